In the report viewer, typing a page number into the "Go to page" box and pressing Enter does nothing. The user has to reach for the mouse and click the go button. Enter in that box should jump to the typed page, just as the button does, with the same error message for bad input.

The page number box already has the viewer registered as its key listener, but keyPressed only builds a KeyStroke and compares it with Alt+F1. Everything else is ignored, including Enter typed into goToPage. The only route to the typed page is the go button's action listener. That listener parses goToPage's text, calls gotoPage, and shows any exception message in a dialog over Params.frame.

I want Enter and the button to behave identically, so I am moving the listener's body into a private method that both call. The method keeps the parse, the gotoPage call and the dialog exactly as they are. The NumberFormatException comment moves with it. I could call go.doClick() from keyPressed instead, but a shared method makes the intent clearer and does not fake a button press. I also prefer not to add an action listener to goToPage itself: its TextField type comes from another package, and I would rather rely only on the KeyListener that is already attached. The keyPressed comment claiming that only Alt+F1 is handled becomes false, so I am rewriting it.

The Enter branch fires only when the event's source is goToPage, so Enter on the navigation buttons or the slider keeps its usual behaviour. It also requires go.isEnabled(). That matches the button: for reports with zero or one page the button is disabled, so Enter does nothing there either. Alt+F1 is still checked first and is unchanged. ESC handling in keyTyped is untouched.

Take a five-page report. If the user types 3 and presses Enter, nothing happens today; afterwards the viewer shows page 3 and the label reads "Page 3 of 5". If the user types 9 and presses Enter, nothing happens today; afterwards the user gets the same dialog the button gives, "Page number must be between 1 and 5". Empty or non-numeric text shows the NumberFormatException message, as the button already does. A test should check Enter on goToPage with valid, out-of-range and non-numeric text, and confirm that Enter from other components does not navigate.

@@ -200,17 +200,7 @@
     });
     go.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae) {
-        try{
-          // Non-numeric or empty text throws NumberFormatException, which is reported by the same
-          // dialog as an out-of-range page.
-          int page = Integer.parseInt(goToPage.getText());
-          gotoPage(page);
-        }catch(Exception ex){
-          JOptionPane.showMessageDialog(Params.frame,
-              ex.getMessage(),
-              "Error",
-              JOptionPane.ERROR_MESSAGE);
-        }
+        goToTypedPage();
       }
     });
     print.addActionListener(new ActionListener(){
@@ -589,13 +579,33 @@
     Params.navigation.showHelpPageLink(this,helpURL,"ReportViewer.html");
   }
   
+  /**
+   * Shows the page typed in the go to page field. Used by the go button and by Enter in the field.
+   */
+  private void goToTypedPage(){
+    try{
+      // Non-numeric or empty text throws NumberFormatException, which is reported by the same
+      // dialog as an out-of-range page.
+      int page = Integer.parseInt(goToPage.getText());
+      gotoPage(page);
+    }catch(Exception ex){
+      JOptionPane.showMessageDialog(Params.frame,
+          ex.getMessage(),
+          "Error",
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
   public void keyPressed(KeyEvent ke){
-    // Only Alt+F1 is handled on key press. Any other key and modifier combination is ignored here.
+    // Alt+F1 opens help from any component. Enter in the go to page field acts like the go button
+    // while that button is enabled. Everything else is ignored here.
     KeyStroke keyStroke = KeyStroke.getKeyStroke(ke.getKeyCode(),ke.getModifiers());
     KeyStroke altF1 = KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1,
         java.awt.event.KeyEvent.ALT_MASK);
     if (keyStroke.equals(altF1)){
       help();
+    }else if (ke.getSource() == goToPage && ke.getKeyCode() == KeyEvent.VK_ENTER && go.isEnabled()){
+      goToTypedPage();
     }
   }
   public void keyReleased(KeyEvent ke){
